This screen's setup code does several unrelated jobs in long blocks, which makes it hard to read and change. The "slectedDay" extra name is typed three times, so a slip in one copy would quietly break back navigation or day selection. Working out today's date builds a Calendar whose time zone has no effect. The day fragment casts its host activity and reads its "index" argument twice, and its view setup, grid layout and remote query are all packed into one method. Tidy this up so that each concern lives in one place, with no change in behaviour.

The activity's onCreate resolves the selected day, sets up the toolbar, finds the views and starts the RamadanTables fetch, all in one run of statements. Resolving the day alone takes about ten lines. It builds a Calendar, sets its zone to Africa/Algiers, builds a SimpleDateFormat with Locale.FRANCE and the same zone, then picks either the "slectedDay" extra or the formatted current time. The comment there already admits that the Calendar's zone makes no difference, because getTime returns an absolute instant and only the formatter's zone decides the printed day. So the Calendar exists only to carry "now", and the zone id is written twice for no reason.

The extra key "slectedDay" appears three times: once in the back handling and twice in onCreate, once for hasExtra and once for getStringExtra. The spelling is unusual, which makes a mismatched copy more likely if anyone ever touches one of them. The back rule and the day resolution depend on the same question, namely whether the screen was opened with a chosen day, yet each asks it separately.

I plan to hold the key in one constant whose value stays exactly "slectedDay". Senders put the extra under that name, and the notification service probably builds its intent with it, so changing the string would break them. I make the constant public so that a sender could refer to it later, but nothing outside has to. The launcher that starts the screen with a bare intent keeps working, because without the extra the code still falls back to today.

A small helper answers whether the intent carries a chosen day. onBackPressed uses it in its condition, and so does a second helper that returns the selected day: either the extra's value or today formatted as yyyyMMdd in the Algiers zone. That helper formats new Date() instead of Calendar.getInstance().getTime(). Both give the current instant, and the formatter keeps its locale and zone, so the output string is the same. The Calendar import goes and java.util.Date comes in. The zone id and the pattern become private constants. The comments about the fixed locale and about the instant being zone-free move with that code, reworded to talk about a Date.

The toolbar block moves into its own method with no change inside it. That block sets the support action bar, enables Up and home, and sets the Arabic title. The comment that the action bar is non-null only because setSupportActionBar ran just before still holds, because both calls stay next to each other in the new method. onCreate now calls the day resolver first and the toolbar setup second, which is the same order as today: selectedDay is set before the toolbar is touched, and the adapter, buttons, pager, tab layout and fetch follow in their current order.

I considered folding the whole of onCreate into several helpers, one for the buttons and views and one for the fetch. The view lookups are plain findViewById assignments to public fields that the query listener reads, and splitting them would only add jumps without removing any repetition. The real duplication sits in the day resolution and the extra key, so that is where I extract. The fetch line and its comment about asynchrony stay where they are.

The fragment is the second place. onCreateView casts getActivity() to RamadanTablesListActivity twice and calls getArguments().getInt("index") twice, once for dayTitles and once for dayKeyLists. The two lists are parallel and must be read with the same index, so reading the index once and the host once states that invariant directly. I give the argument key a constant in the fragment whose value stays "index". Whatever builds the fragments, probably the query listener, puts the argument under that name, so the value cannot change. The comment above still says that Bundle.getInt returns 0 when the key is absent, and that remains true.

dayTitle is read but not used further in onCreateView. I keep the read so that an index out of range for dayTitles still fails the same way, and I change only where the value comes from.

The grid layout setup, with its anonymous SpanSizeLookup, moves into a method that returns the manager. onCreateView assigns that result to the gridLayoutManager field before handing it to the RecyclerView, so the public field is set exactly as before. The literal 2 means two different things in the current code: the column count and the span of a full-width item on one side, and the item view type being tested on the other. I name only the column count, as a span count constant. A full-width item spans SPAN_COUNT, and the view type comparison keeps its bare 2, because that number belongs to the adapter's type scheme and not to the grid. The if/else that returns 2 or 1 becomes a single conditional expression with the same results. The note that the lookup reads the adapter field on every call, and so sees whichever adapter is assigned later, moves into that method's doc comment and still holds, because the anonymous class still reads the fragment's adapter field.

The Obsatia query moves into its own method that takes the comma-separated keys. It assigns firestore and obsatiaList first, as today, and then runs the same whereIn on "key" with dayKeys.split(","), ordered by "desc" descending, with a QueryCompleteListener built from this. Inside the fragment's method, this is still the fragment, so the listener gets the same object. The comment about untrimmed splitting, the whereIn value cap and the possible composite index moves along unchanged. I deliberately do not add trimming: that would change which documents match, and this work changes no behaviour.

Order inside onCreateView stays the same: inflate, read title and keys, find the error view and list, set fixed size, install the grid, find and start the shimmer, then query and return. The shimmer still starts before the query is sent.

Two examples show the behaviour. Opened without the extra at 23:30 UTC on 10 March 2024, the current code formats the instant in Algiers time, UTC+1 at that date, and gets "20240311". The new code formats new Date() with the same zone and pattern and also gets "20240311". Opened with the extra set to "20240315", both versions store "20240315" in selectedDay, and Back starts MainActivity with CLEAR_TOP and NEW_TASK before finishing. In the fragment, an "index" argument of 3 makes both versions read dayTitles.get(3) and dayKeyLists.get(3). With keys "a,b", both query whereIn key ["a","b"].

A test should pin down three things. First, with no extra, selectedDay is an eight-digit string equal to today in Algiers time. Second, with the extra, the value passes through unchanged and Back goes to MainActivity, while without it Back goes through the dispatcher. Third, the grid reports two columns and a span of 2 for items whose view type is 2 and 1 for the rest. A fragment test with index 1 should confirm that the page reads the second entry of both lists and queries with exactly the split keys.

@@ -40,7 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,13 +70,22 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Intent extra carrying a chosen day. The key keeps its existing spelling because senders
+     * already put the day under this name.
+     */
+    public static final String EXTRA_SELECTED_DAY = "slectedDay";
+    /** Zone in which today's date is decided when no day is passed in. */
+    private static final String DAY_ZONE_ID = "Africa/Algiers";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     @Override
     public void onBackPressed() {
         // When the screen was opened with a chosen day, Back starts MainActivity with CLEAR_TOP
         // and NEW_TASK and finishes this screen. CLEAR_TOP drops any activities stacked above an
         // existing MainActivity, so Back lands on the home screen rather than on whatever was
         // underneath.
-        if (getIntent().hasExtra("slectedDay")) {
+        if (hasChosenDay()) {
             Intent homeIntent = new Intent(this, MainActivity.class);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,28 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ramadan_tables_list);
-        Calendar cal = Calendar.getInstance();
-        // cal.getTime() returns an absolute instant whatever the calendar's zone, so the day
-        // printed below is decided by the formatter's zone.
-        cal.setTimeZone(TimeZone.getTimeZone("Africa/Algiers"));
-
-        // Fixing the locale keeps the digits and output from following the device locale, so the
-        // string always matches the yyyyMMdd form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
-        sdf.setTimeZone(TimeZone.getTimeZone("Africa/Algiers")); // format as per timezone
-        if (getIntent().hasExtra("slectedDay")) {
-            selectedDay = getIntent().getStringExtra("slectedDay");
-        } else {
-            selectedDay = sdf.format(cal.getTime());
-        }
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        // Non-null here only because setSupportActionBar ran on the line before.
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setTitle("مائدة رمضان");
+        selectedDay = resolveSelectedDay();
+        setupToolbar();
         adapter = new RamadanDayPagerAdapter(this);
 
         previousButton = findViewById(R.id.previous_btn);
@@ -132,6 +121,39 @@
         db.collection("RamadanTables").get().addOnCompleteListener(new QueryCompleteListener(this));
     }
 
+    /**
+     * True when the screen was opened with a chosen day in its intent.
+     */
+    private boolean hasChosenDay() {
+        return getIntent().hasExtra(EXTRA_SELECTED_DAY);
+    }
+
+    /**
+     * Returns the chosen day from the intent, or otherwise today in yyyyMMdd form as seen in
+     * Algiers time.
+     */
+    private String resolveSelectedDay() {
+        if (hasChosenDay()) {
+            return getIntent().getStringExtra(EXTRA_SELECTED_DAY);
+        }
+        // Fixing the locale keeps the digits and output from following the device locale, so the
+        // string always matches the yyyyMMdd form.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.FRANCE);
+        // A Date is an absolute instant, so the day printed is decided by the formatter's zone.
+        sdf.setTimeZone(TimeZone.getTimeZone(DAY_ZONE_ID));
+        return sdf.format(new Date());
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // Non-null here only because setSupportActionBar ran on the line before.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("مائدة رمضان");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -149,6 +171,9 @@
      */
     public static class RamadanDayFragment extends Fragment {
         public static final int INITIAL_POSITION = 0;
+        /** Argument key holding the page's position in the activity's parallel lists. */
+        public static final String ARG_INDEX = "index";
+        private static final int SPAN_COUNT = 2;
         public RecyclerView recyclerView;
         public FirebaseFirestore firestore;
         public ArrayList<Obsatia> obsatiaList;
@@ -177,29 +202,43 @@
             View rootView = inflater.inflate(R.layout.fragment_ramadan_table, container, false);
             // Needs an "index" argument inside the bounds of both lists. Bundle.getInt returns 0
             // when the key is absent, so a missing index would show the first day.
-            String dayTitle = ((RamadanTablesListActivity) getActivity()).dayTitles.get(getArguments().getInt("index"));
-            String dayKeys = ((RamadanTablesListActivity) getActivity()).dayKeyLists.get(getArguments().getInt("index"));
+            int index = getArguments().getInt(ARG_INDEX);
+            RamadanTablesListActivity host = (RamadanTablesListActivity) getActivity();
+            String dayTitle = host.dayTitles.get(index);
+            String dayKeys = host.dayKeyLists.get(index);
             errorTextView = rootView.findViewById(R.id.error_text_view);
             recyclerView = rootView.findViewById(R.id.ixnoro_list);
             recyclerView.setHasFixedSize(true);
-            gridLayoutManager = new GridLayoutManager(context, 2);
-            // The lookup reads the fragment's adapter field on every call, so it uses whichever
-            // IxnoroAdapter is assigned after this method returns.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // items of view type 2 span both columns
-                    if (adapter.getItemViewType(position) == 2) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            gridLayoutManager = buildGridLayoutManager();
             recyclerView.setLayoutManager(gridLayoutManager);
             shimmerContainer = rootView.findViewById(R.id.shimmer_view_container);
             // The shimmer placeholder runs while the Obsatia query below is in flight.
             shimmerContainer.startShimmer();
+            loadDayItems(dayKeys);
+            return rootView;
+        }
+
+        /**
+         * Builds the two-column grid. The lookup reads the fragment's adapter field on every call,
+         * so it uses whichever IxnoroAdapter is assigned after onCreateView returns.
+         */
+        private GridLayoutManager buildGridLayoutManager() {
+            GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // items of view type 2 span both columns
+                    return adapter.getItemViewType(position) == 2 ? SPAN_COUNT : 1;
+                }
+            });
+            return manager;
+        }
+
+        /**
+         * Queries the Obsatia documents whose key is in the comma-separated list and hands the
+         * result to a QueryCompleteListener holding this fragment.
+         */
+        private void loadDayItems(String dayKeys) {
             firestore = FirebaseFirestore.getInstance();
             obsatiaList = new ArrayList<>();
             // The keys are split on commas without trimming, so "a,b" gives ["a","b"] but "a, b"
@@ -209,7 +248,6 @@
                     "key", Arrays.asList(dayKeys.split(","))).orderBy(
                     "desc", Query.Direction.DESCENDING
             ).get().addOnCompleteListener(new QueryCompleteListener(this));
-            return rootView;
         }
     }
 
